Submitting a stall-occupied report uploads each photo in parallel and collects the returned URLs in whatever order the responses arrive. The server therefore gets the image list in a random order rather than the order the user chose. The batch also reads the live selection. If the user deletes or adds a photo while uploads are running, or taps submit again, results from different submits get mixed and the count the screen waits for is wrong. Each submit should be self-contained: send URLs in selection order, and ignore results that belong to an earlier submit.

Today the upload handler appends each successful URL to urlPath as soon as its message arrives. It moves to the token request when urlPath.size() equals selImageList.size(). sendPictures queues all requests without waiting, so responses come back in any order, and the field comment on urlPath already admits this. changeCreat then joins urlPath with commas, so the imgUrl the server stores is in arrival order rather than selection order.

Take three photos A, B and C whose responses return as C, A, B with URLs uc, ua and ub. Today imgUrl becomes "uc,ua,ub". The user arranged the photos as A, B, C in the grid, and the server has no way to recover that order from what it receives.

There is a second problem of the same kind. The whole batch reads shared, live state. sendPictures iterates selImageList directly on the worker thread, while the main thread can change that same list through onDeleteImageClickListener or onActivityResult. The handler compares against the current selImageList.size(), not the size the batch started with. If the user deletes a photo while three uploads are running, the handler starts the token request after two URLs and one upload result is lost. If the user adds a photo, the count never matches. A second tap on submit makes things worse. urlPath is cleared, but responses from the first batch keep arriving and are appended to the new batch's list. With two photos, one leftover response from the first submit plus one fresh response is enough to trigger getOnceToken with a mixed set of URLs.

I want every submit to be its own batch, with three properties. It works on a snapshot of the selection. Each result is tagged with which batch it belongs to and which position it fills. Results from any other batch are dropped. Once every slot is filled, urlPath is built in slot order, and changeCreat stays exactly as it is. It still reads urlPath, still clears it on success and on failure, and still joins with commas, so the request format the server expects does not change.

The simplest fix the code suggests is sorting urlPath afterwards. That does not work, because the URLs carry no position. Another option is to make the uploads sequential, sending the next image only after the previous one returns. That would fix the order but slow every submit with several photos, and the stale-response problem would remain. Storing results in indexed slots keeps the parallel uploads and fixes the order directly.

The Message the handler receives already has two int fields, arg1 and arg2. I put the image's position in arg1 and the batch number in arg2, and the URL stays in obj. That needs no new types. The code that builds a message appears five times in the upload callbacks, once for success and four times for failure. Since every one of them now needs the index and batch, I fold them into a small private helper, sendUploadResult, which fills what, arg1, arg2 and obj and sends to upLoadHandler. The success path passes the URL from data, and each failure path passes null with what 2. The result codes keep their meaning: what 1 is success, what 2 is failure.

On the state side I add three fields. uploadBatch is a counter. batchUrls is a String array with one slot per image of the current batch. batchUploaded counts the filled slots. upLoadImage increments uploadBatch at its very start, next to the existing urlPath.clear(). That way a submit that stops at one of the checks (no photos, no network, not logged in) still invalidates anything an earlier batch has in flight. Without this, an old batch could finish after the overlay had been dismissed by the failed check and quietly post the change request. After the checks pass, upLoadImage copies selImageList into a new list and sizes batchUrls to that copy. It resets batchUploaded and num, then hands the copy and the batch number to sendPictures on the worker thread.

Resetting num there also moves its write onto the main thread. Until now sendPictures wrote num on the worker, while the delayed failure runnable read it on the main thread. Now every field the handler reads is written only on the main thread, and the worker only reads its own copy of the list and the final batch and index values it was given. The comment in sendPictures that described the worker-thread write of num goes away with that line. The field comment "Reset to 0 at the start of each upload batch" is still true.

In the handler, success checks that arg2 equals uploadBatch and that arg1 is inside batchUrls. It also checks that the slot is still empty, so a duplicate result cannot be counted twice. Only then does it store the URL and increment batchUploaded. When batchUploaded reaches batchUrls.length, it clears urlPath, adds the slots in order and calls getOnceToken. That happens exactly once per batch, and only if every image succeeded. A failed upload leaves its slot empty, so as before the chain stops and the user resubmits.

Failure handling gets the same batch check up front. The 300 ms delayed runnable also captures the batch number and re-checks it before showing the error. A failure from the old batch that was already scheduled just before the user resubmitted therefore does not put "图片上传失败" over the new batch's progress. The num == 0 rule that folds several failures into one overlay is unchanged.

With the new code, the C, A, B example fills batchUrls as [null, null, uc], then [ua, null, uc], then [ua, ub, uc]. urlPath becomes [ua, ub, uc] and imgUrl is "ua,ub,uc". In the double-submit example, the first tap starts batch 1 with two photos and the second tap starts batch 2. A late batch-1 response carries arg2 = 1 while uploadBatch is 2, so it is dropped, and batch 2 only proceeds once both of its own positions are filled. If the user deletes a photo mid-upload, the batch still waits for all the images it started with and sends exactly those.

One limit remains. A batch that has already reached getOnceToken or changeCreat is not recalled by a later tap, because those callbacks do not check the batch number. Adding that check would mean threading the batch through both requests, and that belongs to guarding against double submission rather than to the upload collection I am reworking. The uploads of a superseded batch also still reach the server; their URLs are simply not used.

Several comments must change with the code. The class header describes the handler collecting URLs until urlPath matches selImageList, and the selImageList field comment says its size is the number of uploads awaited. The urlPath comment says the order follows arrival, the handler javadoc describes only what and obj, and upLoadImage's comment explains the clear in terms of the old size comparison. I rewrite each of these to describe the batch copy, the slots and the order. Nothing a caller uses changes. onActivityResult, the adapter callbacks and the intents this screen receives and sends behave as before, so the existing test that feeds picker results through onActivityResult is unaffected.

A test should post what-1 messages for the same batch with arg1 values 2, 0 and 1, and assert that the change request carries the URLs joined in index order. It should post a message whose arg2 is an earlier batch number and assert that it neither fills a slot nor triggers the token request. It should also assert that the token request starts once the slot count of the snapshot is reached, even if selImageList has shrunk or grown in the meantime.

@@ -1,12 +1,14 @@
 /*
  * Screen for reporting that a parking stall is taken: the user attaches photos from the camera or
  * the image picker, writes a description and submits, and the order is then changed on the server.
- * Submission is a chain. upLoadImage validates on the main thread, and sendPictures compresses and
- * queues one upload per image on a worker thread. Each upload result is posted to upLoadHandler,
- * which collects URLs in urlPath. Once urlPath holds as many entries as selImageList, getOnceToken
- * fetches a one-time token, and changeCreat posts the order id, the joined URLs, the text and the
- * token. On success the payment screen opens for the returned order. selImageList is shared with
- * the grid adapter, and urlPath and num hold the state of the current upload batch.
+ * Submission is a chain. upLoadImage validates on the main thread and starts a batch from a copy of
+ * the selection, and sendPictures compresses and queues one upload per image on a worker thread.
+ * Each upload result is posted to upLoadHandler with its batch and position; results of an older
+ * batch are dropped. Once every image of the batch has a URL, urlPath is filled in selection order,
+ * getOnceToken fetches a one-time token, and changeCreat posts the order id, the joined URLs, the
+ * text and the token. On success the payment screen opens for the returned order. selImageList is
+ * shared with the grid adapter, and uploadBatch, batchUrls, batchUploaded, urlPath and num hold the
+ * state of the current upload batch.
  */
 package com.welvevia.inpark.ui;
 
@@ -87,8 +89,8 @@
     private String order_id;
     /**
      * The same list instance is handed to the adapter in initWidget, and every change here is
-     * followed by adapter.setImages so the grid redraws. Its size is also the number of successful
-     * uploads needed before the token request starts.
+     * followed by adapter.setImages so the grid redraws. Each submit uploads a copy of it, and the
+     * copy's size is the number of successful uploads needed before the token request starts.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
@@ -102,11 +104,25 @@
      */
     private int num = 0;
     /**
-     * URLs returned by the server, appended in the order the responses arrive, which need not
-     * match the selection order. Cleared at submit start and again once the change request
-     * completes or fails.
+     * URLs returned by the server for the current batch, in selection order. Filled from
+     * batchUrls only once every image of the batch has uploaded. Cleared at submit start and again
+     * once the change request completes or fails.
      */
     private List<String> urlPath = new ArrayList<String>();
+    /**
+     * Number of the current upload batch. Each submit increments it, and upload results carrying
+     * another number belong to an earlier submit and are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * One slot per image of the current batch, indexed by its position in the batch. A slot stays
+     * null until that image's URL arrives.
+     */
+    private String[] batchUrls = new String[0];
+    /**
+     * Number of filled slots in batchUrls.
+     */
+    private int batchUploaded = 0;
     /**
      * Request code for the camera permission prompt, matched again in onRequestPermissionsResult.
      */
@@ -115,30 +131,47 @@
     /**
      * Created as a field while the activity is constructed, so it is bound to the main looper and
      * its messages run on the UI thread. what 1 carries one uploaded URL in obj, and what 2
-     * signals one failed upload.
+     * signals one failed upload. arg1 is the image's position in its batch and arg2 the batch.
      */
     public Handler upLoadHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://图片上传成功
-                    urlPath.add((String) msg.obj);
-                    // Only the response that completes the set moves on to the next step. For
+                    // Results of an earlier batch are dropped, and a repeated result for a filled
+                    // slot is not counted twice.
+                    if (msg.arg2 != uploadBatch || msg.arg1 < 0 || msg.arg1 >= batchUrls.length
+                            || batchUrls[msg.arg1] != null) {
+                        break;
+                    }
+                    batchUrls[msg.arg1] = (String) msg.obj;
+                    batchUploaded++;
+                    // Only the response that fills the last slot moves on to the next step. For
                     // example, with 3 images the third success makes 3 == 3 and getOnceToken runs
-                    // once. If any upload fails, the count stays below the size and the chain
+                    // once, with the URLs in selection order whatever order the responses came
+                    // in. If any upload fails, the count stays below the length and the chain
                     // stops here.
-                    if (urlPath.size() == selImageList.size()) {
+                    if (batchUploaded == batchUrls.length) {
+                        urlPath.clear();
+                        for (String batchUrl : batchUrls) {
+                            urlPath.add(batchUrl);
+                        }
                         getOnceToken();
                     }
                     break;
 
                 case 2://图片上传失败
-                    // The 300 ms delay together with the num check turns several failures in one
-                    // batch into a single error overlay.
+                    // Failures of an earlier batch are ignored. The 300 ms delay together with the
+                    // batch and num checks turns several failures in one batch into a single error
+                    // overlay.
+                    if (msg.arg2 != uploadBatch) {
+                        break;
+                    }
+                    final int failedBatch = msg.arg2;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (num == 0) {
+                            if (failedBatch == uploadBatch && num == 0) {
                                 num++;
                                 mSVProgressHUD.dismissImmediately();
                                 mSVProgressHUD.showErrorWithStatus("图片上传失败", SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -381,7 +414,9 @@
     }
 
     private void upLoadImage() {
-        // Cleared first so the size compared in upLoadHandler starts from zero for this batch.
+        // A new batch number is taken first, so results still arriving from an earlier submit are
+        // ignored even when this one stops at a check below.
+        uploadBatch++;
         urlPath.clear();
         if (selImageList == null || selImageList.size() == 0) {
             mSVProgressHUD.dismissImmediately();
@@ -398,26 +433,35 @@
             MyToast.show(this, "请先登录");
             return;
         }
+        // The batch works on a copy of the selection, so deleting or adding photos while the
+        // uploads run changes neither the images sent nor the count the handler waits for. Slots,
+        // counter and the failure flag are reset here on the main thread, where the handler reads
+        // them.
+        final List<ImageItem> batchItems = new ArrayList<ImageItem>(selImageList);
+        final int batch = uploadBatch;
+        batchUrls = new String[batchItems.size()];
+        batchUploaded = 0;
+        num = 0;
         // Compression and queueing run off the main thread; each result comes back through
         // upLoadHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendPictures();
+                sendPictures(batchItems, batch);
             }
         }).start();
     }
 
     /**
-     * Runs on the worker thread. Each image is compressed to a new file, and that file is uploaded
-     * instead of the original. Every request is queued without waiting for the one before it, so
-     * responses can come back in any order.
-     */
-    private void sendPictures() {
-        // Written here on the worker thread and read in the handler's delayed runnable on the main
-        // thread, so the first failure of each new batch can show its error.
-        num = 0;
-        for (final ImageItem imageItem : selImageList) {
+     * Runs on the worker thread for one batch. Each image is compressed to a new file, and that
+     * file is uploaded instead of the original. Every request is queued without waiting for the
+     * one before it, so responses can come back in any order; each result carries the image's
+     * position in items and the batch number, so the handler can put it in its slot.
+     */
+    private void sendPictures(List<ImageItem> items, final int batch) {
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            final ImageItem imageItem = items.get(i);
             File mFile = new File(imageItem.path);
             File mFile1 = CompressHelper.getDefault(StallOccupyActivity.this).compressToFile(mFile);
             FileBinary fileBinary = new FileBinary(mFile1);
@@ -457,39 +501,41 @@
                                 // the handler collects. Any other code, a parse error or a
                                 // transport or HTTP error each count as one failed upload.
                                 if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
-                                    Message message = new Message();     //发送 消息 到更新界面的方法
-                                    message.what = 1;
-                                    message.obj = jsonResult.getString("data");
-                                    upLoadHandler.sendMessage(message);   //发生消息队列
+                                    sendUploadResult(1, index, batch, jsonResult.getString("data"));
                                 } else {
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    upLoadHandler.sendMessage(message);
+                                    sendUploadResult(2, index, batch, null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Message message = new Message();
-                                message.what = 2;
-                                upLoadHandler.sendMessage(message);
+                                sendUploadResult(2, index, batch, null);
                             }
                         }
 
                         @Override
                         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                            Message message = new Message();
-                            message.what = 2;
-                            upLoadHandler.sendMessage(message);
+                            sendUploadResult(2, index, batch, null);
                         }
 
                         @Override
                         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                            Message message = new Message();
-                            message.what = 2;
-                            upLoadHandler.sendMessage(message);
+                            sendUploadResult(2, index, batch, null);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Posts one upload result to upLoadHandler. what 1 carries the URL in obj and what 2 marks a
+     * failure; arg1 is the image's position in the batch and arg2 the batch it belongs to.
+     */
+    private void sendUploadResult(int what, int index, int batch, String url) {
+        Message message = new Message();     //发送 消息 到更新界面的方法
+        message.what = what;
+        message.arg1 = index;
+        message.arg2 = batch;
+        message.obj = url;
+        upLoadHandler.sendMessage(message);   //发生消息队列
     }
 
     /**
